Troll commands break once they take a second required parameter. If the extra one is not a player selection, for example a number, running the command throws a cast error instead of applying the troll. If the extra one is another player selection and the same player is named in both, an immune or unsuitable player's failure message goes out twice.

A troll should be able to require parameters of any type next to its target, and each player should be checked and reported once per run. A missing required value should still end with the player-not-found reply.

The trouble sits at the top of process. It takes every non-optional entry of the syntax, keeps those that are Param, reads each value from args and casts it with "as Targets?". Nothing in that chain asks whether the parameter was meant to hold players. The comment on targetParam even states it as a rule: process reads each required parameter back as Targets. The withTarget helper, however, takes a vararg of Parameter of any type and promises only that the target comes first, so it invites exactly the combination that process cannot handle.

Take a troll whose syntax is the target plus a required number, run against one player with 5. Today the first value casts cleanly, then the 5 reaches the cast and a ClassCastException escapes from process before any immunity check or init. After the change the required values are the target list and 5, neither is null, and only the target list is kept as targets. The run carries on to the multi-target check, and init can read the number from args as it receives them.

The cast is nullable, so a missing value survives it and is caught by the null check that follows, which answers with playerNotFound. That part works and I want to keep it. It means I cannot simply switch to a safe cast and leave the null check where it is: a safe cast turns the 5 into null as well, and the user would be told the player was not found although the player is right there. The two questions, whether a value is missing and whether it is a target list, have to be asked separately and in that order.

So I read the raw values first, in syntax order and with nulls intact, and give that step its own small private function. The null check runs on those raw values, and only then are the Targets picked out by type. Since the order is preserved, the first Targets is still the first one in the syntax, which matters because only the players in that one receive init. For a command whose required parameters are all Targets, the resulting list is the same as before.

An alternative is to look at targetParam alone and ignore every other required parameter. That would cure the crash, but it would also stop a second player selection from being checked at all: its players would no longer count towards canUseMultiTarget, and pass would no longer run for them. The present code clearly treats several target lists as a supported case, so I keep every one of them. Asking authors to mark non-player parameters as optional is no answer either, since that misdescribes the command's syntax.

The second fault is in how passed is built. Each list is filtered through pass on its own, and pass is not a pure test: when a player is immune or fails a condition, it sends the message itself before returning false. With two target lists that both contain the same immune player, pass runs twice for that player and the immune text goes out twice. With my change the second occurrence is skipped, so one message is sent.

I handle this with a set of players already seen, consulted inside the existing filter. The set's add returns true only the first time, so pass is reached once per player, and messages keep the order in which players first appear. Running distinct on the result would be too late, because the messages are sent during the filtering. A player who passes ends up in passed once rather than twice, which makes no difference to a membership test. This relies on RbPlayer comparing equal for the same player; a lookup in passed would need the same thing, so I add no new assumption there.

I leave pass itself alone apart from documenting that it sends messages. BaseToggleTroll overrides process and calls pass directly, so moving the once-only rule into pass would mean keeping state between calls and could silence a legitimate message on a later run. The rule belongs to a single run of process, and that is where the set lives. The comments need attention too: the one on targetParam becomes false, and the class, withTarget and init descriptions are the natural spots to say that extra required parameters may be of any type and are read from args.

One limit stays on purpose. If a required number is missing, the reply is still playerNotFound, which is not the most precise wording. A better text would probably need a new language entry, and argument parsing may well reject such input earlier, which still has to be checked. I would rather keep the reply as it is than change a message nobody asked to change.

Tests should pin down four things: a target plus a required number reaches init with no exception; a null among the required values gives playerNotFound and nothing else; an immune player named in two lists receives one immune message; and with canUseMultiTarget off, a second target list holding two players is still refused, while a number next to a single target is not.

@@ -12,11 +12,14 @@
 
 /**
  * Intended for troll commands that apply an effect to a [Targets].
+ *
+ * A troll may require further parameters of any type. Those that hold a [Targets] have their
+ * players checked like the main target, the rest are only passed on to [init].
  */
 abstract class BaseTroll : BaseCommand() {
     /**
-     * Every subclass's syntax should include this parameter, because process reads each required
-     * parameter back as Targets.
+     * Every subclass's syntax should include this parameter, because process needs at least one
+     * required Targets. The players of the first one in the syntax are those that receive [init].
      */
     protected val targetParam = required<Targets>()
     protected open val canUseMultiTarget = true
@@ -24,6 +27,7 @@
 
     /**
      * Keeps the target as the first parameter, ahead of any extra ones.
+     * The extra ones can be of any type, whether they are required or optional.
      */
     protected fun withTarget(vararg parameters: Parameter<*>): List<Parameter<*>> {
         return listOf(targetParam) + parameters
@@ -37,12 +41,19 @@
 
     /**
      * What the command does to a single target player.
+     * @param args Holds the values of all parameters, including any extra ones the troll requires.
      * @return Placeholders of the message to send, or null for no message.
      */
     open fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders? {
         return null
     }
 
+    /**
+     * Checks immunity and [conditions] for a single target.
+     * A failed check sends its message from here, so calling this again for the same player
+     * repeats that message.
+     * @return Whether the troll may be applied to the target.
+     */
     protected fun pass(sender: CommandSender, target: RbPlayer): Boolean {
         // Immunity is checked before conditions, so an immune player gets only the immune message.
         if (target.isImmune(this)) {
@@ -63,25 +74,39 @@
         return true
     }
 
+    /**
+     * Reads the value of each required parameter, in syntax order and whatever its type.
+     * A missing value is kept as null, so that it can be told apart from one that is present
+     * but isn't a Targets.
+     */
+    private fun requiredValues(args: Args): List<Any?> {
+        return syntax.filter { !it.optional }
+            .filterIsInstance<Param<*>>()
+            .map { args.getOrNull(it) }
+    }
+
     override fun process(sender: CommandSender, command: Command, label: String, args: Args) {
-        // Each required Param is cast to Targets; a missing value becomes null and ends the
-        // command with playerNotFound.
-        val all = syntax.filter { !it.optional }.filterIsInstance<Param<*>>()
-            .map { args.getOrNull(it) as Targets? }
+        val values = requiredValues(args)
 
-        if (all.any { it == null }) {
+        // Any missing required value ends the command with playerNotFound.
+        if (values.any { it == null }) {
             return Chat.send(sender, placeholders(Main.language.playerNotFound))
         }
 
-        val targets = all.filterNotNull()
+        // Values of other types need no check here, init reads them from args.
+        val targets = values.filterIsInstance<Targets>()
         // Rejects the command before any immunity or condition check if any target list has more
         // than one player.
         if (!canUseMultiTarget && targets.any { it.size > 1 }) {
             return Chat.send(sender, Placeholders(Main.language.multiplePlayers))
         }
 
-        // Players that are not immune and meet every condition
-        val passed = targets.flatMap { t -> t.filter { p -> pass(sender, p) } }
+        // Players that are not immune and meet every condition. A player can be in more than one
+        // Targets, but goes through pass only once, so a failure message isn't sent again.
+        val seen = mutableSetOf<RbPlayer>()
+        val passed = targets.flatMap { t ->
+            t.filter { p -> seen.add(p) && pass(sender, p) }
+        }
 
         // Only players in the first Targets receive init, though pass has already sent failure
         // messages for players in every list.
